The route duration text can show a full hour as minutes. Whatever is left after the whole hours is rounded to the nearest half minute, upwards, and nothing carries that rounding into the hour count. So a route just under an hour reads as "60分钟", and one just under two hours reads as "1小时60分钟". Durations that round up to a full hour should read as that many hours instead, just as an exact hour does. The minute part should never show 60, and every other duration should format as it does today.

formatDuration first takes the whole hours as duration divided by 60 * 60. The value is held in a local named halfHour, which is misleading because it holds a full hour. The leftover seconds, backDuration, are rounded to minutes by three rules. Anything under 60 seconds shows 1. Anything above 60 and up to 120 shows 2. Everything else, including exactly 60, goes through min = backDuration / 30, which counts half minutes; an odd count rounds up to min / 2 + 1. In practice this rounds half up at the 30-second mark.

The flaw is at the top of that range. backDuration can be at most 3599. From 3570 to 3599, min is 119, which is odd, so the minute text becomes 119 / 2 + 1, which is 60. The hour count was fixed earlier from the unrounded duration, so nothing carries over. The hour check then uses duration / 3600 > 0, which again uses the raw duration.

Two examples show the result. For 3590 seconds today, hour is 0, backDuration is 3590 and min is 119. The result is {"", "", "60", "分钟"}, which the caller shows as "60分钟". For 7195 seconds, hour is 1, backDuration is 3595 and min is 119, so the result is {"1", "小时", "60", "分钟"}. Neither is how the rest of this method presents time, because an exact 3600 comes out as one hour.

To fix this, the minute rounding has to happen before the hour slots are filled, so that a rounded 60 can raise the hour. The minute code is currently spread across three branches, and each one writes durationText[2] and durationText[3] separately. I will move that rounding into one private helper, roundMinutes, which returns an int. The method then writes the minute slots once, after any carry has been applied. The helper keeps the three rules exactly as they are, including the odd jump where 60 seconds gives 1 and 61 seconds gives 2. That behaviour is not part of this task, and changing it would alter output for many routes that are fine now.

Another option is to drop the special cases and compute minutes from the total duration, then split the result into hours and minutes. That is cleaner, but it is not equivalent. It would lose the at-least-one-minute floor after an exact hour, and the 61 to 89 second band would change. The class comment and the existing comments promise at least one minute, so I prefer to keep the current rounding and add a single carry step.

The carry raises hour by one. The question is what to show as minutes after that. The remainder has become zero, and the existing rule for a zero remainder shows 1. That is what 3600 gives now: {"1", "小时", "1", "分钟"}. To stay consistent I set the minutes to roundMinutes(0), not a literal, so a carried hour looks like an exact hour and the floor lives in one place. As a result, 3590 becomes {"1", "小时", "1", "分钟"} and 7195 becomes {"2", "小时", "1", "分钟"}. The 3725 case in the comment still gives hour 1 and backDuration 125. 125 is above 120, min is 4, so it still shows 2 minutes.

Because hour can now be one more than duration / 3600, the hour check must test hour > 0 and no longer repeat the division. The old comment says the two are equivalent, which was true before and stops being true after the carry, so that comment gets rewritten. The hour text now comes straight from hour + "", so the hourStr and minuteStr locals are no longer needed. The constant becomes oneHour. The comment that said "不足一小时的剩余秒数" sat above the hour division; it moves to the remainder line where it belongs, and the division gets a short comment of its own.

Negative input should keep behaving as it does now. Above -3600, hour is 0 and backDuration is negative, so the floor gives 1 minute. At -3600 or below, hour is negative, so both the old and new checks leave the hour slots empty, and the remainder is still under 60. The carry can only trigger when roundMinutes returns 60 or more, which needs a remainder of at least 3570, so it never fires for these inputs. Very long durations keep counting hours without limit, as they do today.

The returned array keeps its four slots in the same order. The hour slots still hold empty strings, never null, below one hour, and the minute slots are always filled. The caller that passes a duration and reads the four strings needs no change. formatDistance and the unit constants are not touched. The javadoc of formatDuration and the class header each get one more clause saying that minutes never read 60 and that a full rounded hour carries into the hours.

A test should pin down the boundary on both sides. 3569 has min 118, so it must still read as 59 minutes with empty hour slots. 3570 and 3599 must both read 1 hour and 1 minute. 7195 must read 2 hours and 1 minute. 3600 must still read 1 hour and 1 minute. It should also pin down the existing low band: 0, 59, 60, 61, 120, 121, 149 and 150 should give 1, 1, 1, 2, 2, 2, 2 and 3 minutes. That proves the helper preserved every existing rule.

I also checked whether the distance side has a similar carry. It does not, because formatDistance truncates the tenths digit and never rounds up. 1999 reads as "1.9" and can never become a value like "10" with a leftover. So the rollover problem, and this change, only concern the duration text.

@@ -1,7 +1,7 @@
 /*
  * Formats a route's distance and duration as number text; the caller pairs these with the unit
  * constants. Distances switch to kilometers at 1000, and durations split into whole hours and at
- * least one minute.
+ * least one minute, with minutes that round up to a full hour carried into the hours.
  */
 package com.fenrano.api;
 
@@ -38,64 +38,62 @@
 
     /**
      * Returns {hours, hour unit, minutes, minute unit}; the hour entries are empty below one hour.
+     * Minutes never read 60: a remainder that rounds up to a full hour is carried into the hours.
      */
     public static String[] formatDuration(int duration) {
 
         String[] durationText = new String[4];
-        String hourStr;
-        String minuteStr;
         // 时长显示小时 分显示要超过1分
 
         // 一个小时
-        int halfHour = 60 * 60;
+        int oneHour = 60 * 60;
 
-        int backDuration = 0;
+        // 整小时数
+        int hour = duration / oneHour;
+        // 不足一小时的剩余秒数; e.g. 3725 gives hour 1 and 125 here.
+        int backDuration = duration - hour * oneHour;
 
-        // 不足一小时的剩余秒数
-        int hour = duration / halfHour;
-        // Seconds left after whole hours; e.g. 3725 gives hour 1 and 125 here.
-        backDuration = duration - hour * halfHour;
+        int minute = roundMinutes(backDuration);
+        // A remainder of 3570 s or more rounds to 60 minutes; carry it into the hours instead.
+        if (minute >= 60) {
+            hour++;
+            // Shown like an exact hour, which keeps the one-minute floor.
+            minute = roundMinutes(0);
+        }
 
-        // 将分按30秒取整
-        int min = backDuration / 30;
-
-        // Equivalent to hour > 0, so under an hour the hour slots hold empty strings, not null.
-        if (duration / 3600 > 0) {
-            hourStr = hour + "";
-            durationText[0] = hourStr;
+        // Under an hour the hour slots hold empty strings, not null.
+        if (hour > 0) {
+            durationText[0] = hour + "";
             durationText[1] = hourUnit;
         } else {
             durationText[0] = "";
             durationText[1] = "";
         }
 
+        durationText[2] = minute + "";
+        durationText[3] = minuteUnit;
+        return durationText;
+    }
+
+    /**
+     * Rounds seconds under an hour to whole minutes for display, never below 1.
+     */
+    private static int roundMinutes(int backDuration) {
         // Anything under a minute, zero included, still shows 1.
         if (backDuration < 60) {
             // 1分钟
-            minuteStr = "1";
-            durationText[2] = minuteStr;
-            durationText[3] = minuteUnit;
+            return 1;
         } else if (backDuration > 60 && backDuration <= 120) {
             // 2分钟
-            minuteStr = "2";
-            durationText[2] = minuteStr;
-            durationText[3] = minuteUnit;
-
-        } else {
-            // min counts half-minutes, so an odd count rounds up: 150 s gives min 5 and shows 3.
-            if (min % 2 == 0) {
-                minuteStr = min / 2 + "";
-                durationText[2] = minuteStr;
-                durationText[3] = minuteUnit;
-
-            } else {
-                minuteStr = (min / 2 + 1) + "";
-                durationText[2] = minuteStr;
-                durationText[3] = minuteUnit;
-
-            }
+            return 2;
         }
-        return durationText;
+        // 将分按30秒取整
+        int min = backDuration / 30;
+        // min counts half-minutes, so an odd count rounds up: 150 s gives min 5 and shows 3.
+        if (min % 2 == 0) {
+            return min / 2;
+        }
+        return min / 2 + 1;
     }
 
 }
